The fluid link test cannot tell the source and flowing forms apart. Every link check reads the same from either form, so two mistakes pass unnoticed: source and flowing registrations swapped, or both holders resolving to one fluid. Either would break the mod in game (buckets placing flowing fluid, for example) while the test stays green. The test should fail when a fluid's source holder does not hold a real source, when the flowing holder holds one, or when the two are the same object. Each failure should name the fluid and, inside the loop, the form.

Today the test builds one `Forms` record per fluid and runs the same five `assertSame` link checks on both the source and the flowing fluid. It checks the source, flowing form, type, bucket and block, plus the render-layer check. After the loop it checks that the bucket's `content` and the block's `fluid` are the source form. Every expectation comes from the holders themselves: `fluid.source().get()` and `fluid.flowing().get()`. Nothing checks that the object in the "source" holder behaves as a source.

That is the weakness. Suppose the registration of one fluid is swapped, so the holder `MOLTEN_ZINC` supplies the flowing implementation and `FLOWING_MOLTEN_ZINC` supplies the source one, while the shared properties still point at those holders. Then `base.getSource()` returns `MOLTEN_ZINC.get()`, which is exactly what the test expects. `getFlowing()` matches the same way, and the bucket's content and the block's fluid are also `MOLTEN_ZINC.get()`. All checks pass even though buckets and blocks now carry the flowing form.

The same gap covers aliasing. If both holders resolve to one instance, every comparison in the inner loop compares a form with itself, and the loop simply runs twice over the same object.

I considered deriving the expected role from the class, for example checking whether the form is a `BaseFlowingFluid.Source`. That ties the test to one implementation class, though. The vanilla contract the rest of the game relies on is whether a fluid's state counts as a source. So I ask the fluid itself: `defaultFluidState().isSource()` must be true for the source holder's fluid and false for the flowing holder's. That matches how the game decides, and it holds for any `FlowingFluid`. Before that I add `assertNotSame` between the two forms, so aliasing fails with its own message rather than being caught only indirectly.

With the swapped zinc example, the present lines pass. The new lines fail at `assertTrue` with a message of the source holder's id followed by ": source form is not a source". With aliased holders, the present lines pass and the new lines fail at `assertNotSame`. Correctly registered fluids pass exactly as before, since a proper source's default state is a source and a proper flowing fluid's is not. The flowing fluid's default state carries a `LEVEL` value, but `isSource` ignores it for a flowing fluid.

The second half of the purpose is diagnostics. Today only the first link assertion has a message, and it is just the source id, so a failure never says whether the source or the flowing form broke it. I introduce a per-fluid `name` from the source holder's id. Inside the loop I add a `label` that appends "source form" or "flowing form". The label uses identity against `fluid.source().get()`, which is safe because distinctness is already asserted before the loop. Each existing assertion then gets a message saying which link is wrong, and the two checks after the loop get messages naming the fluid. Messages only change failure output; every assertion keeps its expected and actual values, and none is dropped or loosened.

The file needs three extra static imports: `assertFalse`, `assertNotSame` and `assertTrue`. The header comment describes what the test checks, so it gains a sentence about the distinct holders and the source and flowing roles, and mentions the failure messages. The comment above the inner loop gets a note about the labelled messages. The comment about the cast and the render-layer comment remain accurate. The new checks sit before the inner loop, so a swapped or aliased registration is reported as such rather than surfacing first as some less telling link failure.

@@ -1,14 +1,18 @@
 /*
- * Checks that each of the four mod fluids is linked consistently. Both its source and flowing
+ * Checks that each of the four mod fluids is linked consistently. Its source and flowing holders
+ * must hold two different fluids, the source one a still source and the flowing one not. Both
  * forms must report the same source, flowing form, fluid type, bucket and block, and each form
  * must have the translucent render layer. The bucket and the liquid block must point back to the
  * source form. Forms bundles the five registry holders of one fluid so the loop checks every fluid
- * in the same way.
+ * in the same way, and every failure message names the fluid and, in the loop, the form.
  */
 package net.mcreator.electronone;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.mcreator.electronone.init.ElectrononeModBlocks;
@@ -47,25 +51,35 @@
 						ElectrononeModItems.MOLTEN_BRASS_BUCKET, ElectrononeModBlocks.MOLTEN_BRASS),
 				new Forms(ElectrononeModFluids.BATTERY_ACID, ElectrononeModFluids.FLOWING_BATTERY_ACID, ElectrononeModFluidTypes.BATTERY_ACID_TYPE,
 						ElectrononeModItems.BATTERY_ACID_BUCKET, ElectrononeModBlocks.BATTERY_ACID))) {
+			String name = fluid.source().getId().toString();
+			// Both holders must resolve to different instances; if they were the same fluid every
+			// link check below would compare a form with itself and pass.
+			assertNotSame(fluid.source().get(), fluid.flowing().get(), name + ": source and flowing holders hold the same fluid");
+			// The link checks read the same way from either form, so swapped source and flowing
+			// registrations would pass them. The source form's default state must therefore be a
+			// source and the flowing form's must not be.
+			assertTrue(fluid.source().get().defaultFluidState().isSource(), name + ": source form is not a source");
+			assertFalse(fluid.flowing().get().defaultFluidState().isSource(), name + ": flowing form is a source");
 			// The same five link checks run on each form, so a wrong link on the flowing form
-			// fails just as one on the source does.
+			// fails just as one on the source does. Each message names the fluid and the form.
 			for (FlowingFluid form : List.of(fluid.source().get(), fluid.flowing().get())) {
+				String label = name + (form == fluid.source().get() ? " source form" : " flowing form");
 				// If a form is not a BaseFlowingFluid, the cast throws ClassCastException and the
 				// test fails.
 				BaseFlowingFluid base = (BaseFlowingFluid) form;
-				assertSame(fluid.source().get(), base.getSource(), fluid.source().getId().toString());
-				assertSame(fluid.flowing().get(), base.getFlowing());
-				assertSame(fluid.type().get(), base.getFluidType());
-				assertSame(fluid.bucket().get(), base.getBucket());
-				assertSame(fluid.block().get(), base.getBlock());
+				assertSame(fluid.source().get(), base.getSource(), label + " reports the wrong source");
+				assertSame(fluid.flowing().get(), base.getFlowing(), label + " reports the wrong flowing form");
+				assertSame(fluid.type().get(), base.getFluidType(), label + " reports the wrong fluid type");
+				assertSame(fluid.bucket().get(), base.getBucket(), label + " reports the wrong bucket");
+				assertSame(fluid.block().get(), base.getBlock(), label + " reports the wrong block");
 				// The layer is looked up per form and compared by identity, so both the source and
 				// the flowing form must have been given RenderType.translucent().
-				assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(form));
+				assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(form), label + " is not translucent");
 			}
 			// The bucket's content and the block's fluid are read directly, and both must be the
 			// source form, not the flowing one.
-			assertSame(fluid.source().get(), ((BucketItem) fluid.bucket().get()).content);
-			assertSame(fluid.source().get(), ((LiquidBlock) fluid.block().get()).fluid);
+			assertSame(fluid.source().get(), ((BucketItem) fluid.bucket().get()).content, name + ": bucket does not hold the source form");
+			assertSame(fluid.source().get(), ((LiquidBlock) fluid.block().get()).fluid, name + ": block does not hold the source form");
 		}
 	}
 }
